The drag-tracking logic that resizes the pull header is hard to follow. The "no drag measured" value -1 is repeated in the field, the touch-down case and the release case. The move case tests the start point and the top of the list in two separate conditions and works out the drag distance twice. Before anyone changes how the pull gesture behaves, the start, move and release steps should each be readable as one named step. The sentinel should be stated once. Header resizing and refresh triggering must behave exactly as they do now.

At present all of the pull gesture lives inside the switch in onTouchEvent, and the state it depends on is one float, touchStartY. On ACTION_DOWN it holds the touch Y if isAtListTop() is true and -1 otherwise. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it goes back to -1 and header.onRefreshHeader() runs. The javadoc on the field describes the same -1. So one sentinel value is spelled out in three places, and the meaning "nothing is being measured" is tied to the literal in each of them.

The move case is where the logic gets tangled. The first if sets touchStartY to moveY when touchStartY < 0 and the list is at its top, so a drag that scrolls the list back up starts measuring from there. The second if checks touchStartY >= 0, then moveY - touchStartY > 0, then isAtListTop() again, and only then passes moveY - touchStartY to header.setHeaderResize. Those two conditions split one rule across two statements: while the list is at its top, make sure a start point exists, and resize the header by the downward distance from it. The top check shows up once in each condition, the distance is computed twice, and a reader has to work out how the short-circuits interact before seeing that they amount to that rule.

I want three private steps that match the three phases of the gesture. beginDrag(y) does what ACTION_DOWN does now. continueDrag(y) does what ACTION_MOVE does. endDrag() resets the start point and lets the header decide between refreshing and collapsing. A static final NO_TOUCH_START holds the -1, and a small isMeasuringDrag() states the touchStartY >= 0 test in one place. The switch then shrinks to one call per case. The comments about pointer-indexed actions and about ListView still receiving every event stay where they are, because both remain true.

Inside continueDrag I turn the top-of-list test into an early return. When the list is not at its top, the old code does nothing in the move case: the first condition fails on isAtListTop(), and the second fails either on touchStartY >= 0 or on the same top check at the end. Returning early keeps that. It also leaves touchStartY untouched, just as before, so a start point recorded earlier survives while the list is scrolled away from its top.

Once past that guard, the old first condition reduces to "if not measuring, start here". The old second condition reduces to "resize if the distance is positive". That holds in every case. If the start point was just set to y, the distance is exactly 0, and the old code also skipped the resize, because moveY - touchStartY > 0 failed. If a start point already existed, isMeasuringDrag() was true and the old code resized whenever the distance was positive, which the new code does too.

One subtle case is a negative start point. ev.getY() can be negative on a move when the finger is above the view's top edge. The old code could then store a negative touchStartY, and on the next move it would treat that as "not measuring" and overwrite it. I keep the comparisons exactly as they are, so isMeasuringDrag() is touchStartY >= 0 and not a test for equality with NO_TOUCH_START. A negative start point still counts as no start, and the next move at the top still replaces it. Switching to an equality check would look tidier, but it would change what happens when the gesture starts above the view, and this refactor must not change behaviour.

The only difference in execution is how often isAtListTop() runs. The old move case could skip it: when touchStartY >= 0 and the distance is not positive, the && chain stops before reaching it. The new code checks the top first on every move. isAtListTop() only reads getFirstVisiblePosition(), getChildCount(), getChildAt(0).getTop() and getListPaddingTop(), so calling it one more time has no side effect and changes no result.

I also considered keeping the logic inline and only naming the sentinel. That would remove the repeated -1 but leave the split move conditions, which are the harder part to read. Another option is to track a separate boolean for "dragging" next to the Y value. That adds a second piece of state that has to stay consistent with the first, whereas isMeasuringDrag() derives the answer from the one field that already exists. Moving the gesture into a separate tracker class would also be too much for one float and three steps that all need the header and isAtListTop().

First example: ACTION_DOWN at y = 100 with the header row fully showing. Both old and new code set touchStartY to 100. An ACTION_MOVE at y = 160, still at the top, gives a distance of 60 and calls setHeaderResize(60) in both versions. An ACTION_UP then sets touchStartY to -1 and calls onRefreshHeader() in both.

Second example: ACTION_DOWN at y = 300 while the list is scrolled down. touchStartY is -1 in both. A move at y = 320 that brings the header row back to the top sets touchStartY to 320 and resizes nothing, because the distance is 0. A following move at y = 350 resizes by 30. A move at y = 340 after that resizes by 20. A move back to y = 310 gives a negative distance, so there is no resize, and the start point stays at 320.

Nothing outside the private members changes. The constructors, init, onRefreshComplete, isRefreshMode, setOnPullRefreshHeaderListener and the three appearance setters keep their signatures and bodies. The activities and list layers in the program only call those public members, so they compile and behave as they do today. onTouchEvent still returns super.onTouchEvent(ev) for every event, so ListView scrolling is unaffected. The class javadoc says drags are read in onTouchEvent, and that stays true, because the new steps are only called from there.

A test should feed a CNPullToRefreshListView a synthetic sequence of MotionEvents and record what reaches the header: the down, move and release sequences from both examples above, plus one where the first move has a negative Y at the top of the list. It should pin down that setHeaderResize receives exactly the distances listed, that no resize happens on the move that establishes the start point, and that every release action calls onRefreshHeader() exactly once. Running it against the current code and the refactored code should give identical call logs.

The field's javadoc has to change to name NO_TOUCH_START instead of -1, and the constant gets its own short comment. The comment about downward drags moves into continueDrag, next to the distance check it describes. The comment on the release step moves with the onRefreshHeader() call into endDrag.

@@ -13,11 +13,16 @@
  */
 public class CNPullToRefreshListView extends ListView
 {
+	/**
+	 * Value of touchStartY while no drag is being measured.
+	 */
+	private static final float NO_TOUCH_START = -1;
+	
 	private CNPullRefreshHeader header = null;
 	/**
-	 * Y of the touch where the drag began at the top of the list; -1 while not at the top.
+	 * Y of the touch where the drag began at the top of the list; NO_TOUCH_START while not at the top.
 	 */
-	private float touchStartY = -1;
+	private float touchStartY = NO_TOUCH_START;
 	
 	public CNPullToRefreshListView(Context context)
 	{
@@ -58,6 +63,52 @@
 		
 		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
 	}
+	
+	/**
+	 * A start point is recorded, so moves are measured from it.
+	 */
+	private boolean isMeasuringDrag()
+	{
+		return touchStartY >= 0;
+	}
+	
+	/**
+	 * Starts measuring from y if the list is at its top, otherwise forgets any earlier start.
+	 */
+	private void beginDrag(float y)
+	{
+		touchStartY = isAtListTop() ? y : NO_TOUCH_START;
+	}
+	
+	/**
+	 * Resizes the header by the downward distance from the start point. Does nothing while the
+	 * list is scrolled past its top.
+	 */
+	private void continueDrag(float y)
+	{
+		if(!isAtListTop())
+			return;
+		
+		// A drag that scrolls the list back to the top starts measuring from there.
+		if(!isMeasuringDrag())
+			touchStartY = y;
+		
+		float distance = y - touchStartY;
+		
+		// Only downward drags with the first item showing resize the header.
+		if(distance > 0)
+			header.setHeaderResize(distance);
+	}
+	
+	/**
+	 * Forgets the start point at the end of the gesture.
+	 */
+	private void endDrag()
+	{
+		touchStartY = NO_TOUCH_START;
+		// Lets the header decide between starting a refresh and collapsing.
+		header.onRefreshHeader();
+	}
 
 	//header refresh finished.
 	public void onRefreshComplete()
@@ -84,29 +135,17 @@
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				this.touchStartY = isAtListTop() ? ev.getY() : -1;
+				beginDrag(ev.getY());
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				float moveY = ev.getY();
-				
-				// A drag that scrolls the list back to the top starts measuring from there.
-				if(touchStartY < 0 && isAtListTop())
-					touchStartY = moveY;
-				
-				// Only downward drags with the first item showing resize the header.
-				if(touchStartY >= 0 && moveY - touchStartY > 0 && isAtListTop())
-				{
-					header.setHeaderResize(moveY - touchStartY);
-				}
+				continueDrag(ev.getY());
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				touchStartY = -1;
-				// Lets the header decide between starting a refresh and collapsing.
-				header.onRefreshHeader();
+				endDrag();
 				break;
 		}
 
